The family-list tests only ever store members under the signed-in user's own account id, so nothing checks that a user's family list leaves out other accounts' members. If the stub or the screen stopped filtering by account, every test would still pass. The list should show only the current user's own family members. This needs checking both for the fixed signed-in user and for a freshly registered user. These screens hand a chosen member back for an order, so showing someone else's relative there is a real fault.

The family-member tests build their fixtures by hand. In familyMemberIsChosen a JSONObject(true) is filled with accountid "OA20260101000001", a customerid, a name, a relationtype and a sexcode, then stored in "doctor_members". In onlyTheLastChosenFamilyMemberIsTicked a loop does the same for two members, always with the same accountid. In familyMemberIsChosen a comment says this is the signed-in user's account id "so the member list for this user includes the new member". So the list is expected to be filtered by account, but no test ever puts a member of another account into the store.

That leaves a gap. Suppose the stub's member query, or the screen, returned every row of "doctor_members" regardless of accountid. familyMemberIsChosen would still find 张小雨, and the ticking test would still see its two names. Take a store with two rows, one under "OA20260101000001" named 张小雨 and one under "OA20260101000099" named 李海峰. Today no test builds that store. Under the new test, the choosing-mode list must show 张小雨 and must not show 李海峰, either in its texts or among the adapter's member beans.

The second case is the freshly registered user. familyMemberIsAdded already registers "13912340005" and notes that "the only family member in play is the one added here". That note holds only because no other member sits in the store. Suppose a member exists under the fixed user's account before the new user registers. That member should still not leak into the new user's list. I probably cannot know the new user's account id from here, since RegisterTest.register hides it. So the test adds the new user's member through the real add screen, exactly as familyMemberIsAdded does, instead of storing a fixture for that user.

That second test needs something positive to wait for. Waiting on an absence is unreliable. AppDriver.idleFor exists, but a fixed idle time would pass even before the reply has arrived. So the test adds 张小川 with mobile "13912340008" through the add screen. It feeds the result code back with receiveResult, waits until the list's texts contain 张小川, and only then checks the rest. The list's texts must not contain 张小雨. The member names in the adapter must equal exactly List.of("张小川"). The exact-list comparison is the strongest check. It would also catch a duplicated row or a stray row of some other account.

Building member fixtures by hand twice more would add two more copies of the same five put calls. I'd rather pull the fixture into one private helper, addMember(server, accountid, customerid, name, relationtype, sexcode). It builds the JSONObject(true) in the same key order and stores it under "doctor_members". Taking the account id as a parameter is the point: the new tests pass a foreign id, and the existing ones pass "OA20260101000001". The two existing tests switch to the helper. The stored records keep the same keys, order and values. familyMemberIsChosen passes relationtype 3 and sexcode "1002". The loop passes Integer.parseInt(m[2]) and "1001", which is the same Integer that Integer.valueOf(m[2]) put before. So those tests check exactly what they checked before.

The comment in familyMemberIsChosen about the account id stays, since it explains why that id is passed. The "insertion order" comment moves into the helper, where the JSONObject(true) now lives.

For the adapter check I add memberNames(ListView). It walks list.getAdapter() and collects the name of every item that is a ChengYuanMemberBean. This is the same instanceof filter the existing tests use to skip header or other rows. Checking the adapter as well as AppDriver.texts matters because texts only reflect views that happen to be laid out. The adapter holds every row the screen received. A name missing from the texts but present in the adapter would still be a leak.

I considered reusing the rows/positions loop from the ticking test. It also collects beans, but it is interleaved with positions for clicking. Rewriting it to call memberNames would not simplify it, so I leave it alone.

The first new test runs in choosing mode with isFromChangeMember set. That is the path where a member is handed back for an order, so a foreign member appearing there is the harmful case. It waits for 张小雨 before asserting anything about 李海峰. Otherwise the absence check could pass simply because the reply had not come yet. I give the foreign member customerid "504" so it cannot collide with 502 or 503 used elsewhere. The account id "OA20260101000099" differs from the fixed one only in its last digits. That keeps the test honest against a filter that compares ids only loosely by prefix.

The registration in the second test uses "13912340007", distinct from the "13912340005" in familyMemberIsAdded, with the same password style. The fixed user's member is stored before registering. So it is present in the store during the whole flow, including the list's first load at setup() and its reload after receiveResult. I pick rb_woman as in the existing add flow, because that is the only gender control the file already knows. The name alone identifies the row in the checks.

The asserts need assertFalse, so it joins the static imports between assertEquals and assertTrue. Lists are still written as java.util.List.of, as elsewhere in the file, rather than adding an import just for the new lines. I also extend the file's opening comment so it names the two new helpers. That comment already describes signedIn and nextScreen for the reader, so the new helpers belong there too.

Nothing that existing tests do changes. Their fixtures produce identical store records and their assertions are untouched. The new checks only add expectations. If the stub does not filter by accountid, which the existing comments suggest it does but which still has to be checked when running, the new tests will rightly fail.

@@ -4,11 +4,14 @@
  * tests begin with signedIn(), which gets the server and then signs in the fixed test user. Checks
  * that depend on a server reply go through AppDriver.waitFor. Checks on a click that only starts a
  * screen read the started intent straight from the Robolectric shadow. nextScreen reduces such an
- * intent to a bare class name so tests can compare screens by name.
+ * intent to a bare class name so tests can compare screens by name. addMember stores a family
+ * member under a given account id, and memberNames lists the member names a family list's adapter
+ * holds, so tests can tell whose members a list shows.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,19 @@
         StubServer server = AppDriver.server();
         SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
         return server;
+    }
+
+    /** Stores one family member under the given account id in "doctor_members". */
+    private static void addMember(StubServer server, String accountid, String customerid, String name,
+            int relationtype, String sexcode) {
+        // JSONObject(true) keeps fastjson's keys in insertion order.
+        JSONObject member = new JSONObject(true);
+        member.put("accountid", accountid);
+        member.put("customerid", customerid);
+        member.put("name", name);
+        member.put("relationtype", relationtype);
+        member.put("sexcode", sexcode);
+        server.store.add("doctor_members", member);
     }
 
     /** A number that the bank lookup does not know gives no bank and is not saved; typing stops at 20 digits. */
@@ -80,16 +96,9 @@
     @Test
     public void familyMemberIsChosen() {
         StubServer server = signedIn();
-        // JSONObject(true) keeps fastjson's keys in insertion order.
-        JSONObject member = new JSONObject(true);
         // This is the signed-in user's account id, the same one the order URL and the rating
         // record use below, so the member list for this user includes the new member.
-        member.put("accountid", "OA20260101000001");
-        member.put("customerid", "502");
-        member.put("name", "张小雨");
-        member.put("relationtype", 3);
-        member.put("sexcode", "1002");
-        server.store.add("doctor_members", member);
+        addMember(server, "OA20260101000001", "502", "张小雨", 3, "1002");
         Intent intent = new Intent(SoftApplication.softApplication, ChengYuanZiLiaoGuanLiActivity.class);
         // This flag opens the list in choosing mode, where tv_addmember confirms a choice instead
         // of opening the add screen.
@@ -118,13 +127,7 @@
     public void onlyTheLastChosenFamilyMemberIsTicked() {
         StubServer server = signedIn();
         for (String[] m : new String[][] {{"502", "张小雨", "3"}, {"503", "张大海", "4"}}) {
-            JSONObject member = new JSONObject(true);
-            member.put("accountid", "OA20260101000001");
-            member.put("customerid", m[0]);
-            member.put("name", m[1]);
-            member.put("relationtype", Integer.valueOf(m[2]));
-            member.put("sexcode", "1001");
-            server.store.add("doctor_members", member);
+            addMember(server, "OA20260101000001", m[0], m[1], Integer.parseInt(m[2]), "1001");
         }
         Intent intent = new Intent(SoftApplication.softApplication, ChengYuanZiLiaoGuanLiActivity.class);
         intent.putExtra("isFromChangeMember", true);
@@ -156,6 +159,25 @@
                 .getSerializableExtra("bean")).name);
     }
 
+    /** A member stored under another account is not offered when choosing a family member for an order. */
+    @Test
+    public void otherAccountsMembersAreNotListed() {
+        StubServer server = signedIn();
+        addMember(server, "OA20260101000001", "502", "张小雨", 3, "1002");
+        // Same kind of record, but under an account other than the signed-in user's.
+        addMember(server, "OA20260101000099", "504", "李海峰", 4, "1001");
+        Intent intent = new Intent(SoftApplication.softApplication, ChengYuanZiLiaoGuanLiActivity.class);
+        intent.putExtra("isFromChangeMember", true);
+        Activity members = AppDriver.start(intent);
+        // The user's own member is waited for first, so the absence checks below run on a loaded
+        // list rather than before the reply.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(members).contains("张小雨")));
+        assertFalse(AppDriver.texts(members).contains("李海峰"));
+        ListView list = members.findViewById(R.id.xListView);
+        assertTrue(memberNames(list).contains("张小雨"));
+        assertFalse(memberNames(list).contains("李海峰"));
+    }
+
     /**
      * A user who has just registered adds a family member from the family list, which then shows them; completing that
      * member's details (as a booking for them asks) changes the member's record.
@@ -200,6 +222,30 @@
         assertEquals("110101201001011234", server.store.find("doctor_members", "customerid", added.customerid).getString("idcard"));
     }
 
+    /** A freshly registered user's family list holds only the member they add, not the fixed user's. */
+    @Test
+    public void newUserSeesOnlyTheirOwnFamilyMembers() {
+        StubServer server = AppDriver.server();
+        // Stored under the fixed user's account before anyone registers.
+        addMember(server, "OA20260101000001", "502", "张小雨", 3, "1002");
+        RegisterTest.register(server, "13912340007", "newpass88");
+        Activity members = Robolectric.buildActivity(ChengYuanZiLiaoGuanLiActivity.class).setup().get();
+        members.findViewById(R.id.tv_addmember).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = Shadows.shadowOf(members).getNextStartedActivityForResult();
+        Activity add = AppDriver.start(asked.intent);
+        ((EditText) add.findViewById(R.id.et_name)).setText("张小川");
+        ((android.widget.RadioButton) add.findViewById(R.id.rb_woman)).setChecked(true);
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13912340008");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppDriver.waitFor(add::isFinishing));
+        Shadows.shadowOf(members).receiveResult(asked.intent, Shadows.shadowOf(add).getResultCode(), null);
+        // Once the list has reloaded with the new member, the fixed user's member must be absent
+        // and the new member must be the only member row.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(members).contains("张小川")));
+        assertFalse(AppDriver.texts(members).contains("张小雨"));
+        assertEquals(java.util.List.of("张小川"), memberNames(members.findViewById(R.id.xListView)));
+    }
+
     /** One treatment's record: the doctor's advice and the outpatient notes. */
     @Test
     public void medicalRecordIsShown() {
@@ -331,6 +377,17 @@
                 && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 1.1")));
     }
 
+    /** Returns the names of the adapter items that are member beans, in list order. */
+    private static java.util.List<String> memberNames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ChengYuanMemberBean) {
+                names.add(((ChengYuanMemberBean) list.getAdapter().getItem(i)).name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Returns the simple class name of the next started activity. The regex strips everything up
      * to the last dot, so ".login.activity.WeiXinLoginActivity" becomes "WeiXinLoginActivity". If
